Today the AI features class only describes triggers through fixed numbered accessors for triggers 0 to 3, and the trigger filter features can only be read for trigger 0. Code that wants to inspect every trigger a device reports has to branch over four sets of methods. It cannot reach the filter settings of any other trigger, nor a trigger beyond index 3. There is also no way to ask whether trigger 2 or 3 exists. The goal is per-trigger access for every trigger a device reports, with out-of-range indexes refused clearly. Every existing accessor keeps behaving as it does now.

The trigger part of this class is a flat list of getters. getTriggerActions(), getTriggerDelayRange(), getTriggerSources(), getTriggerSourceVrg(), getTriggerHysteresisIndexMax() and getTriggerHysteresisIndexStep() pass index 0 to package-private indexed helpers. Then the same six come back as getTrigger1…, getTrigger2… and getTrigger3…, passing 1, 2 and 3. The indexed helpers do the real work. They call TAiFeatures with m_nativeObj and the trigger number and convert the result through TArray or Utils. Their comment says outright that the public accessors only ever pass 0 to 3.

This leaves three gaps. First, the filter queries are not indexed at all. getTriggerFilterTypes() and getTriggerFilterCutoffFreq() call TAiFeatures with a literal 0. The comment above them says there are no per-trigger variants, even though the native calls already take a trigger argument. Second, support checks exist only for triggers 0 and 1. getTriggerSupported() tests getTriggerCount() != 0 and getTrigger1Supported() tests getTriggerCount() > 1. For triggers 2 and 3 the code only has a comment explaining that trigger n exists when the count is greater than n. Third, nothing can reach a trigger at index 4 or above, and a caller that wants to iterate has no loop variable to use. It has to hand-write four branches.

The most obvious route would be to make the indexed helpers public and add a range check inside them. I don't want to do that. The numbered accessors call those same helpers. A check against getTriggerCount() would make getTrigger3Actions() start throwing on a device that reports fewer than four triggers, where today it simply forwards index 3 to the native layer. That would change existing results for existing callers. The helpers might also be used from elsewhere in the package, which still has to be checked. Keeping their signatures and behaviour untouched is the cheap way to stay safe.

Instead I give each trigger a small view object, an inner class TriggerFeatures, reached through getTrigger(int) and getTriggers(). The view holds only the zero-based index and calls back into the outer instance's indexed helpers through AiFeatures.this. It therefore reads through m_nativeObj exactly like every other getter and caches nothing, which matches the file's stated rule that nothing is cached. Its methods are getIndex(), getActions(), getDelayRange(), getSources(), getSourceVrg(), getHysteresisIndexMax(), getHysteresisIndexStep(), getFilterTypes() and getFilterCutoffFreq(). Their names differ from the outer getTrigger… names, though getFilterTypes() shadows the outer getFilterTypes() inside the inner class, and the explicit qualifier makes the delegation obvious anyway.

Validation lives at the one entry point that is new. getTrigger(int) reads getTriggerCount() once and rejects a negative index or one at or above the count with an IllegalArgumentException. The message names the index and the reported count. Since no caller uses this method today, throwing here changes nobody's behaviour, and a view object that exists always refers to a trigger the device reported. getTriggers() builds one view per index from 0 up to the count. It clamps a negative count to zero so it never tries to allocate a negative-size array.

For the filter features I add package-private helpers getTriggerFilterTypes(int) and getTriggerFilterCutoffFreq(int), shaped exactly like the existing indexed helpers. The first converts the native array with TArray.ToFilterType(nativeArray, true). The second fills a fresh MathInterval. The existing no-argument getTriggerFilterTypes() and getTriggerFilterCutoffFreq() then delegate with index 0. They issue the same native calls with the same arguments as now, so their results stay as they are. The comment above them claims there are no per-trigger variants, which becomes false, so I rewrite it to point at getTrigger(int).

Support checks get the same treatment. I add a public getTriggerSupported(int) that returns true when the index is non-negative and below getTriggerCount(). I then add getTrigger2Supported() and getTrigger3Supported() next to their numbered blocks, each delegating to it. The comment in getTrigger2Actions() that says there is no Supported check for triggers 2 and 3 becomes false, so it is reworded to keep the rule about indexes and refer to the new check. I leave getTriggerSupported() and getTrigger1Supported() exactly as written, so their comparisons are untouched.

A few comments need mending because the index range they describe widens. The javadoc above the indexed helpers says the public accessors pass only 0 to 3. That is no longer true, because the view passes any index getTrigger(int) accepted. The class javadoc gains a short paragraph saying per-trigger features are reached through getTrigger(int) and getTriggers(), and that the numbered accessors stop at trigger 3. The getTriggerCount() javadoc gains one sentence saying valid indexes run from 0 to the count minus 1, since that rule now governs the new entry points.

Here is an example with a device that reports a trigger count of 2. Today a caller can read trigger 1's actions through getTrigger1Actions() but has no way to read trigger 1's filter types. getTriggerFilterTypes() always queries index 0. After the change, getTrigger(1).getFilterTypes() calls TAiFeatures.getTriggerFilterTypes with index 1. getTriggers() returns an array of length 2 whose elements report getIndex() 0 and 1. getTrigger(2) throws IllegalArgumentException with the message "trigger index 2 is out of range, the device reports 2 trigger(s)". Meanwhile getTrigger2Actions() still forwards index 2 to the native layer without any check, exactly as it does now, and getTrigger2Supported() returns false.

With a device that reports a count of 0, getTriggerSupported() returns false because the count equals 0. getTriggerSupported(0) also returns false because 0 is not below 0. getTriggers() returns an empty array, and getTrigger(0) throws. The no-argument trigger-0 accessors still call the native layer with index 0 as today, since they bypass the new check.

Edge cases to keep in mind: the view does not re-check the count on each call. A TriggerFeatures obtained earlier keeps using its index, just as the numbered accessors never check. That is acceptable because the features describe the device model and are not expected to change while the AiFeatures instance lives. The view also holds the outer instance, so it is valid for exactly as long as the AiFeatures it came from. A caller getting an AiFeatures from AiCtrlBase.getFeatures() uses it the same way.

Nothing else in the program needs to change. The constructor, every existing public getter and the package-private indexed helpers keep their signatures. The change touches only visibility-neutral additions and comments around the trigger code. The inner class is public and final, matching the outer class's final declaration. Its constructor is private so instances only come from getTrigger(int) and getTriggers().

A test should pin down the range rule of getTrigger(int): indexes -1 and the count itself must throw, and 0 and count minus 1 must succeed. It should check that getTriggers() has exactly getTriggerCount() elements with ascending getIndex() values. For a device with at least two triggers, getTrigger(1).getFilterTypes() should match what the native layer reports for index 1 rather than index 0. getTrigger(0)'s values should equal those of the unnumbered accessors. getTrigger2Supported() and getTrigger3Supported() should follow the count-greater-than-n rule.

@@ -3,6 +3,10 @@
 /**
  * AI features. The property of this class will be different for different
  * device model. And used to indicate what functions the device supports.
+ * <p>
+ * The trigger features are available per trigger through {@link #getTrigger(int)}
+ * and {@link #getTriggers()}, which cover every trigger reported by
+ * {@link #getTriggerCount()}; the numbered trigger accessors cover only triggers 0 to 3.
  */
 public final class AiFeatures{
 
@@ -200,7 +204,7 @@
 		return TAiFeatures.getScanCountMax(m_nativeObj);
 	}
 
-	/** Get the trigger count. */
+	/** Get the trigger count. Valid trigger indexes run from 0 to this count minus 1. */
 	public int getTriggerCount(){
 		return TAiFeatures.getTriggerCount(m_nativeObj);
 	}
@@ -212,17 +216,14 @@
 
 	/** Get filter types supported by the trigger. */
 	public FilterType[] getTriggerFilterTypes(){
-		// The trigger filter queries always use trigger index 0; there are no per-trigger
-		// variants.
-		long nativeArray = TAiFeatures.getTriggerFilterTypes(m_nativeObj, 0);
-		return TArray.ToFilterType(nativeArray, true);
+		// The unnumbered trigger filter queries refer to trigger index 0; the filter features of
+		// the other triggers are available through getTrigger(int).
+		return getTriggerFilterTypes(0);
 	}
 
 	/** Get the cutoff frequency range of the trigger filter. */
 	public MathInterval getTriggerFilterCutoffFreq(){
-		MathInterval x = new MathInterval();
-		TAiFeatures.getTriggerFilterCutoffFreq(m_nativeObj, 0, x);
-		return x;
+		return getTriggerFilterCutoffFreq(0);
 	}
 
 	/** Indicate if trigger function is supported. */
@@ -233,6 +234,11 @@
 		return false;
 	}
 
+	/** Indicate if the trigger with the given zero-based index is supported. */
+	public boolean getTriggerSupported(int trigger){
+		return trigger >= 0 && trigger < getTriggerCount();
+	}
+
 	/** Get available trigger actions. */
 	public TriggerAction[] getTriggerActions(){
 		// The unnumbered trigger accessors all refer to trigger index 0.
@@ -302,10 +308,16 @@
 		return getTriggerHysteresisIndexStep(1);
 	}
 
+	/** Indicate if trigger 2 function is supported. */
+	public boolean getTrigger2Supported(){
+		// Trigger 2 exists only when at least three triggers are reported.
+		return getTriggerSupported(2);
+	}
+
 	/** Get available trigger actions. */
 	public TriggerAction[] getTrigger2Actions(){
-		// There is no Supported check for triggers 2 and 3; trigger n exists when
-		// getTriggerCount() is greater than n, for example a count of 3 covers indexes 0 to 2.
+		// Trigger n exists when getTriggerCount() is greater than n, for example a count of 3
+		// covers indexes 0 to 2; check getTrigger2Supported() before relying on these values.
 		return getTriggerActions(2);
 	}
 
@@ -334,6 +346,12 @@
 		return getTriggerHysteresisIndexStep(2);
 	}
 
+	/** Indicate if trigger 3 function is supported. */
+	public boolean getTrigger3Supported(){
+		// Trigger 3 exists only when at least four triggers are reported.
+		return getTriggerSupported(3);
+	}
+
 	/** Get available trigger actions. */
 	public TriggerAction[] getTrigger3Actions(){
 		return getTriggerActions(3);
@@ -364,9 +382,36 @@
 		return getTriggerHysteresisIndexStep(3);
 	}
 
-
 	/**
-	 * Trigger is a zero-based index; the public accessors pass only 0 to 3.
+	 * Gets the features of the trigger with the given zero-based index.
+	 *
+	 * @param trigger index of the trigger, from 0 to getTriggerCount() - 1.
+	 * @throws IllegalArgumentException if the device does not report that trigger.
+	 */
+	public TriggerFeatures getTrigger(int trigger){
+		int count = getTriggerCount();
+		if(trigger < 0 || trigger >= count)
+			throw new IllegalArgumentException("trigger index " + trigger
+					+ " is out of range, the device reports " + count + " trigger(s)");
+		return new TriggerFeatures(trigger);
+	}
+
+	/** Gets the features of every trigger reported by the device, ordered by index. */
+	public TriggerFeatures[] getTriggers(){
+		int count = getTriggerCount();
+		if(count < 0)
+			count = 0;
+		TriggerFeatures[] triggers = new TriggerFeatures[count];
+		for(int i = 0; i < count; ++i)
+			triggers[i] = new TriggerFeatures(i);
+		return triggers;
+	}
+
+
+	/**
+	 * Trigger is a zero-based index; the numbered accessors pass only 0 to 3, while
+	 * TriggerFeatures passes any index that getTrigger(int) accepted. No range check is
+	 * made here.
 	 */
 	TriggerAction[] getTriggerActions(int trigger){
 		long nativeArray = TAiFeatures.getTriggerActions(m_nativeObj, trigger);
@@ -396,4 +441,75 @@
 	int getTriggerHysteresisIndexStep(int trigger){
 		return TAiFeatures.getTriggerHysteresisIndexStep(m_nativeObj, trigger);
 	}
+
+	FilterType[] getTriggerFilterTypes(int trigger){
+		long nativeArray = TAiFeatures.getTriggerFilterTypes(m_nativeObj, trigger);
+		return TArray.ToFilterType(nativeArray, true);
+	}
+
+	MathInterval getTriggerFilterCutoffFreq(int trigger){
+		MathInterval x = new MathInterval();
+		TAiFeatures.getTriggerFilterCutoffFreq(m_nativeObj, trigger, x);
+		return x;
+	}
+
+	/**
+	 * Features of one trigger of the device. Instances are obtained from getTrigger(int) or
+	 * getTriggers(); like the outer class, every getter reads through the native features
+	 * handle and nothing here is cached.
+	 */
+	public final class TriggerFeatures{
+
+		/** Zero-based index of the trigger, checked against the trigger count on creation. */
+		private final int m_trigger;
+
+		private TriggerFeatures(int trigger){
+			m_trigger = trigger;
+		}
+
+		/** Gets the zero-based index of this trigger. */
+		public int getIndex(){
+			return m_trigger;
+		}
+
+		/** Get available trigger actions. */
+		public TriggerAction[] getActions(){
+			return AiFeatures.this.getTriggerActions(m_trigger);
+		}
+
+		/** Get the range of the delay count. */
+		public MathInterval getDelayRange(){
+			return AiFeatures.this.getTriggerDelayRange(m_trigger);
+		}
+
+		/** Get available trigger sources. */
+		public SignalDrop[] getSources(){
+			return AiFeatures.this.getTriggerSources(m_trigger);
+		}
+
+		/** Get the range of the trigger level. */
+		public ValueRange getSourceVrg(){
+			return AiFeatures.this.getTriggerSourceVrg(m_trigger);
+		}
+
+		/** Get hysteresis's maximum trigger index. */
+		public double getHysteresisIndexMax(){
+			return AiFeatures.this.getTriggerHysteresisIndexMax(m_trigger);
+		}
+
+		/** Step length of hysteresis's trigger index. */
+		public int getHysteresisIndexStep(){
+			return AiFeatures.this.getTriggerHysteresisIndexStep(m_trigger);
+		}
+
+		/** Get filter types supported by the trigger. */
+		public FilterType[] getFilterTypes(){
+			return AiFeatures.this.getTriggerFilterTypes(m_trigger);
+		}
+
+		/** Get the cutoff frequency range of the trigger filter. */
+		public MathInterval getFilterCutoffFreq(){
+			return AiFeatures.this.getTriggerFilterCutoffFreq(m_trigger);
+		}
+	}
 }
